When the toggle switch is placed upside down (rotation 180), its COM label is mostly cut off. The NC and NO labels show correctly in that orientation, but only the last letter or so of COM shows at the edge of the icon. In the normal orientation all three labels are fine. The COM pin should be readable in both orientations, because it is the pin users wire to. The labels should not depend on the order in which they happen to be drawn, and should stay within the icon's bounds.

The label section of getIconBitmap has two branches. In the unrotated branch, all three labels are drawn with the paint's default LEFT alignment at fixed anchors: COM at (10, 35), NC at (85, 15) and NO at (85, 73), all multiplied by scale. Each label starts at its anchor and runs to the right. That layout works.

In the rotation == 180 branch, each label is drawn inside a canvas.save/rotate/restore pair that turns the canvas by 180 degrees around the label's own anchor. The whole icon is probably turned over by the base view when it is shown at this rotation. Turning each label over first makes it read upright once the icon is turned. The idea is sound. The problem is the alignment.

When text is turned by 180 degrees around its anchor, the side it extends to flips as well. For NC and NO the code sets Paint.Align.RIGHT before drawing. Unturned, the text would occupy x from anchor minus width up to the anchor. Turned, it occupies the anchor up to anchor plus width in the bitmap. At an anchor of 85 that is roughly 85 to the high 90s, well inside the 110-wide icon. COM, however, is drawn first with the default LEFT alignment. Unturned, it would run from 10 to 10 plus its width. Turned around (10, 25), it runs from 10 minus its width back to 10.

At scale 1, a bold 10-pixel "COM" is roughly 20 pixels wide. So in the bitmap it spans about x = -10 to x = 10, and only the part from 0 to 10 survives. Once the icon is turned for display, that appears at the right-hand edge as a label sliced roughly in half. The comment above the COM block explains why COM is drawn before NC changes the alignment. That comment describes the defect as if it were intended.

There is a second, smaller weakness. The comment claims NO's output depends on NC having already put RIGHT on the shared paint, and COM depends on nobody having done so yet. The code happens to set RIGHT again for NO, but the comment claims it inherits it. Reordering these blocks, or adding a label, would silently change where text lands. The anchors are hard-coded against one particular text width. Nothing keeps a label inside the bitmap if the typeface or the truncated integer text size makes it wider than expected.

I want one rule for where a label's box lies in the bitmap, independent of orientation and draw order. The rule I choose: the anchor x is the left edge of the label's box in the bitmap, whatever the rotation. Unrotated, that means LEFT alignment, which is what the branch already uses. At rotation 180 it means RIGHT alignment before the turn, which is what NC and NO already use. So NC, NO and all three unrotated labels keep exactly the boxes they have today. Only COM at rotation 180 moves, and it moves into the icon.

I put this rule in a small private helper, drawPinLabel, that takes the canvas, the text, the anchor and the paint. It sets the alignment explicitly on every call, so the paint carries no state from one label to the next. At rotation 180 it does the save/rotate/drawText/restore dance. Otherwise it does a plain drawText. Both branches of the label section call it with their existing anchors. The 180 branch shrinks from four- and five-line blocks per label to one call each. The vertical anchors stay as they are: 25, 7 and 65 when turned, 35, 15 and 73 when not.

I considered the narrowest alternative, which is just to set RIGHT before the COM text and delete the order comment. It fixes the visible symptom. But it leaves the alignment as a side effect shared by three blocks. It also leaves the same arithmetic written out three times in the turned branch and again, differently, in the plain branch, and that duplication is how the mismatch crept in. Another alternative is to move the COM anchor left to compensate. That would tie the layout to one measured width again and still leave COM partly outside the bitmap for any wider text.

Because the helper knows the text and the paint, it can also measure the label with paint.measureText and pull the anchor back so that the box from left to left plus textWidth fits within 0 and width. I clamp it as Math.max(0, Math.min(x, width - textWidth)). If a label were ever wider than the whole icon, the lower bound wins and the text starts at 0 rather than at a negative position. With today's anchors and text sizes the clamp does nothing. COM at 10, NC and NO at 85 all end well short of 110 times scale. So the clamp changes no current output. It only protects the "stays inside the icon" promise against a different typeface or scale. The turn happens around the clamped anchor, so the upright label and its clipping bound agree.

Here are concrete values at scale 1 and rotation 180. Today COM's box in the bitmap is about -10 to 10 horizontally and 25 down to about 32 vertically. After the icon is turned, that becomes about 100 to 120 across a 110-wide view, so the right half is gone. With the helper, the box is 10 to about 30. Turned for display, that becomes about 80 to 100. The label is right-aligned just inside the right edge, mirroring the unrotated COM, which starts 10 in from the left. Its vertical band, roughly 25 to 32 in the bitmap, still sits clear of the input line at y 40 with its 5-pixel stroke. For NC at rotation 180, today's box is 85 to the high 90s with the anchor at 85, and after the change it is the same box. The same holds for NO and for every label when rotation is 0.

I also fix the comments that this change makes false or incomplete. The order comment in the 180 branch disappears along with the order dependence. I replace it with a note on where each turned label hangs relative to its line: COM at 25 above the line at 40, NC at 7 above 20, NO at 65 below 60. These follow from text hanging below its anchor once turned. A short note above the label section states the anchor rule. The file header gains a sentence saying that labels stay upright and inside the icon in both orientations. The remark that pin validity is not tracked stays, because this change does not touch setIsValidPin.

Nothing outside getIconBitmap changes. The pins, their ids and positions, the contact drawing, toggle and refreshIcon are untouched. The component still constructs the view, calls toggle and fetches it with getView exactly as before. The helper only uses members already used in this class: rotation, width, Canvas, TextPaint and Paint.Align. It also uses Math from the standard library, so no new import is needed. measureText is a method of Paint, which TextPaint extends.

Edge cases are few. Rotations other than 0 and 180 fall through to the plain LEFT path, as they fall to the plain branch today. The clamp uses the bitmap's width field, so it scales with the icon. An empty string measures as zero and is drawn at its anchor, harmlessly.

A test would render the bitmap at rotation 180 and scale 1 and check for dark label pixels in the band x 10 to 30, y 25 to 32 that the corrected COM occupies. A sharper check is that the columns just right of the anchor are no longer empty. A second case should confirm that at rotation 0 and at rotation 180 the NC and NO label regions are pixel-identical before and after. A third case should draw the labels in a different order and confirm the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a changeover switch with COM on the left and NC and NO on the right, joined by a contact
  * line whose end depends on switched. toggle flips that flag and rebuilds the icon through
- * refreshIcon. getIconBitmap reads the flag to draw the contact to the NC or NO side. Pin validity
- * is not tracked, so every label is drawn in black.
+ * refreshIcon. getIconBitmap reads the flag to draw the contact to the NC or NO side. Labels are
+ * drawn through drawPinLabel, which keeps each one upright and inside the icon whether or not the
+ * icon is rotated by 180 degrees. Pin validity is not tracked, so every label is drawn in black.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -103,31 +104,20 @@
         canvas.drawCircle(75 * scale, 60 * scale, 5 * scale, linePaint);
 
         // 文字描画
+        // Every anchor x is the left edge of the label's box in this bitmap, whatever the
+        // rotation, so the order in which the labels are drawn does not matter.
         if (rotation == 180) {
-            // COM keeps the default LEFT alignment, so it must be drawn before NC sets RIGHT,
-            // which then stays on the paint for NO.
-            canvas.save();
-            canvas.rotate(rotation, 10 * scale, 25 * scale);
-            canvas.drawText("COM", 10 * scale, 25  * scale, pinTextPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(rotation, 85 * scale, 7 * scale);
-            pinTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("NC", 85 * scale, 7 * scale, pinTextPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(rotation, 85 * scale, 65 * scale);
-            pinTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("NO", 85 * scale, 65 * scale, pinTextPaint);
-            canvas.restore();
+            // Turned over, each label hangs below its anchor: COM at y 25 sits above its line at
+            // 40, NC at 7 above 20, and NO at 65 below 60.
+            drawPinLabel(canvas, "COM", 10 * scale, 25 * scale, pinTextPaint);
+            drawPinLabel(canvas, "NC", 85 * scale, 7 * scale, pinTextPaint);
+            drawPinLabel(canvas, "NO", 85 * scale, 65 * scale, pinTextPaint);
         } else {
             // Unrotated labels sit beside their lines. The COM baseline at y 35 is above its line
             // at 40, NC at 15 is above 20, and NO at 73 is below 60.
-            canvas.drawText("COM", 10 * scale, 35 * scale, pinTextPaint);
-            canvas.drawText("NC", 85 * scale, 15 * scale, pinTextPaint);
-            canvas.drawText("NO", 85 * scale, 73 * scale, pinTextPaint);
+            drawPinLabel(canvas, "COM", 10 * scale, 35 * scale, pinTextPaint);
+            drawPinLabel(canvas, "NC", 85 * scale, 15 * scale, pinTextPaint);
+            drawPinLabel(canvas, "NO", 85 * scale, 73 * scale, pinTextPaint);
         }
 
         return bitmap;
@@ -144,6 +134,37 @@
     }
 
     /**
+     * ピン名を描画する
+     *
+     * The label's box always runs from x to x + its measured width in this bitmap. At rotation 180
+     * the icon is turned over when shown, so the label is turned over around its anchor first and
+     * drawn right-aligned, which puts the upright text in that same box. The alignment is set on
+     * every call, so no state is carried on the paint from one label to the next. The anchor is
+     * pulled back when the text would run past the right edge, and never goes below 0.
+     *
+     * @param canvas 描画先
+     * @param text   ピン名
+     * @param x      ラベル左端のX座標
+     * @param y      ベースラインのY座標
+     * @param paint  文字描画用Paint
+     */
+    private void drawPinLabel(Canvas canvas, String text, float x, float y, TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        float left = Math.max(0, Math.min(x, width - textWidth));
+
+        if (rotation == 180) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.save();
+            canvas.rotate(rotation, left, y);
+            canvas.drawText(text, left, y, paint);
+            canvas.restore();
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, left, y, paint);
+        }
+    }
+
+    /**
      * Reports are discarded and no state is stored, so this switch's labels are always drawn in
      * black whatever the pin validity.
      */
